When an attribute's formatting is overridden both on the attribute itself and on the current BLG definition, the format in force depends on the value shown. With an own mask of "$#,##0.00", a base mask of "0" and a BLG mask of "#,##0", 5 appears as "$5.00" but 5000 as "5,000". Formatter class and mask can also come from different definitions. Formatting, parsing and the formatter and format getters should all follow one definition, whatever the data. A BLG definition with no formatter and no format should leave the attribute's own formatting in force.

The five formatting methods all work the same way once the helper has been ruled out. If there is a distinct BLG attribute, they ask the own, base and BLG definitions for an answer and pass the three answers to getValue. That routine treats base as the default: BLG equal to base means BLG overrides nothing, so own is used; otherwise BLG mostly wins.

That rule is sound for a label, because a label is itself the thing that was defined. It is not sound for getFormattedAttribute, because the three things compared there are rendered texts. Two different masks can render the same value to the same text. When that happens, getValue concludes that BLG overrides nothing, although it does.

Take the own mask "$#,##0.00", the base mask "0" and the BLG mask "#,##0", all under one numeric formatter in a US style locale. For the value 5 the three texts are "$5.00", "5" and "5". BLG equals base, so the result is the own text, "$5.00". For 5000 the texts are "$5,000.00", "5000" and "5,000". Now BLG differs from base, so the result is "5,000". One column therefore shows two formats, chosen by the size of each number.

parseFormattedAttribute has the same weakness and another on top. All three parse calls are evaluated as arguments before getValue chooses, so the text is read under masks that nobody intends to use. With a base date mask of "yyyy-MM-dd" and a BLG mask of "MM/dd/yyyy", the text "04/03/2005" fits the BLG mask but not the base one. A parser that rejects its input probably throws, in which case input that is perfectly valid for the winning definition fails because of a losing one.

The remaining getters, getFormat, getFormatter and getFormatterClassName, don't depend on row data, but each decides by itself. Suppose own is formatter F1 with "0.00", base is F1 with "0", and BLG is F2 with "0". The class name resolves to F2, since own equals base there. The format resolves to "0.00", since BLG equals base there. The caller ends up with F2 and "0.00", a pair that no definition contains. getFormatter also relies on equals between Formatter objects, and whether every formatter implements that usefully would have to be checked.

So the choice has to be made once, on what the definitions say, and before anything is rendered or parsed. I want one private method, getFormatAttr, that returns the attribute definition whose formatting applies. Each of the five methods then asks that single definition for its answer. Rendering and parsing run once instead of three times, though the point is correctness rather than speed.

The rule keeps base as the default. With no distinct BLG attribute, the own definition is used, as today. If BLG has the same formatter class and the same format as base, it overrides nothing and own is used. If either part differs, BLG is used for everything. I don't need a separate test for own being equal to base: if BLG differs it wins anyway, and if it doesn't, own, base and BLG all agree.

Under that rule the first example gives "5" for 5 and "5,000" for 5000, because "#,##0" is not "0" and the BLG definition is picked each time. In the mixed example BLG differs from base by its formatter, so the answers are F2 and "0" together. If the BLG mask is also "0" under the same formatter, the own definition is picked and both numbers carry the dollar sign, which is already the result today.

A BLG definition that has neither a formatter nor a format needs a decision. Today, with own "$#,##0.00", base "0" and no BLG format, getFormat falls through to the last rule in getValue and returns null. An absent setting thus wipes out a real one. I treat such a BLG definition as silent and use own. This also applies when own and base are equal: getFormat then returns their common mask where it returns null at present, and text is rendered with it. That is a visible difference, and an intended one.

A BLG definition with only a mask still counts as having formatting, since dropping the mask would lose something that was deliberately set. The cost is that an own formatter class is no longer combined with it: with own F1, no base formatter and a BLG mask alone, getFormatterClassName gives the BLG answer, null, where it gives F1 today. That follows from taking both parts from one place. I compare null and the empty string as the same thing, so an empty mask is not mistaken for an override.

An alternative would be to change getValue itself. It would not help, because by the time it runs it has only three results and cannot know which definitions produced them. Its rules also serve hints such as labels, where comparing values is right. I would rather leave the rules alone and say in its comment that it isn't meant for results that depend on row data.

Another option is to keep the three-way merge in getFormattedAttribute and wrap the parse calls so that a failing loser is ignored. That cures only the exception. The value 5 would still be rendered with one mask and 5000 with another, and text shown as "$5.00" would then be parsed under whichever mask happened to win. Display and parsing have to agree on the definition, which is only guaranteed when both ask the same method.

The helper conditions stay exactly as they are, including the looser one in getFormatterClassName that looks only at FMT_FORMATTER. They decide whether any definition is consulted at all, which is a separate matter. The removed resolveBLGAttr calls at the top of the methods are not missed, since getFormatAttr refreshes mBLGAttr before reading it. The view row hints use this class through getPropertiesMap and hasHintDefined, and I leave both of those methods alone. The class comment says that getters merge three values, so it needs a sentence about formatting.

Tests should pin the three-mask example with both 5 and 5000, expecting "5" and "5,000". They should check that a text valid only under the BLG mask parses while the base mask would reject it, and that class name and format come from the same definition in the F1 and F2 case. A BLG definition with no formatting should yield the own mask, both when own differs from base and when it doesn't. Finally, BLG equal to base should still give the own format, and an entity without a distinct BLG definition should behave as it does now.

@@ -5,7 +5,9 @@
  * with resolveBLGAttr. They then delegate to a SIFAttrHintsHelper, which exists only when the
  * constructor could create one, if no definition level defines that hint. Otherwise they merge the
  * three values with getValue, getIntValue or getBooleanValue, or return the own value when there
- * is no distinct BLG attribute.
+ * is no distinct BLG attribute. Formatting is the exception: the formatter, the format, and the
+ * formatted or parsed results are not merged but all come from the one definition that
+ * getFormatAttr picks.
  */
 package oracle.jbo.server;
 
@@ -187,7 +189,6 @@
 
   public String getFormattedAttribute (AttributeList input, LocaleContext lc)
   {
-    boolean mHasBLG = resolveBLGAttr();
     // Formatting goes to the helper only when neither FMT_FORMATTER nor FMT_FORMAT is defined at
     // any level, a stricter test than the one in getFormatterClassName.
     if ((mSIFAttrHintsHelper != null) && (!hasHintDefined(lc,"FMT_FORMATTER")) && (!hasHintDefined(lc,"FMT_FORMAT")) )
@@ -195,26 +196,18 @@
       return mSIFAttrHintsHelper.getFormattedAttribute(input, lc);
     }
 
-    if (mHasBLG)
-      return (String)getValue(mAttr.getFormattedAttribute(input, lc),
-                              mBaseAttr.getFormattedAttribute(input, lc),
-                              mBLGAttr.getFormattedAttribute(input, lc));
-    return mAttr.getFormattedAttribute(input, lc);
+    return getFormatAttr(lc).getFormattedAttribute(input, lc);
   }
 
   public Object parseFormattedAttribute (String input, LocaleContext lc)
   {
-   boolean mHasBLG = resolveBLGAttr();
     if ((mSIFAttrHintsHelper != null) && (!hasHintDefined(lc,"FMT_FORMATTER")) && (!hasHintDefined(lc,"FMT_FORMAT")) )
      {
       return mSIFAttrHintsHelper.parseFormattedAttribute(input, lc); 
      }
 
-    if (mHasBLG)
-      return getValue(mAttr.parseFormattedAttribute(input, lc),
-                      mBaseAttr.parseFormattedAttribute(input, lc),
-                      mBLGAttr.parseFormattedAttribute(input, lc));
-    return mAttr.parseFormattedAttribute(input, lc);
+    // Only the chosen definition parses the input; the others may not accept its format.
+    return getFormatAttr(lc).parseFormattedAttribute(input, lc);
   }
 
   public boolean displayInShortForm (LocaleContext lc)
@@ -235,48 +228,33 @@
 
   public String getFormat (LocaleContext lc)
   {
-    boolean mHasBLG = resolveBLGAttr();
     if ((mSIFAttrHintsHelper != null) && (!hasHintDefined(lc,"FMT_FORMATTER")) && (!hasHintDefined(lc,"FMT_FORMAT")))
     {
       return mSIFAttrHintsHelper.getFormat(lc);
     }
 
-    if (mHasBLG)
-      return (String)getValue(mAttr.getFormat(lc),
-                              mBaseAttr.getFormat(lc),
-                              mBLGAttr.getFormat(lc));
-    return mAttr.getFormat(lc);
+    return getFormatAttr(lc).getFormat(lc);
   }
 
   public Formatter getFormatter (LocaleContext lc)
   {
-  boolean mHasBLG = resolveBLGAttr();
   if ((mSIFAttrHintsHelper != null) && (!hasHintDefined(lc,"FMT_FORMATTER")) && (!hasHintDefined(lc,"FMT_FORMAT")))
   {
       return mSIFAttrHintsHelper.getFormatter(lc);
   }
 
-    if (mHasBLG)
-      return (Formatter)getValue(mAttr.getFormatter(lc),
-                                 mBaseAttr.getFormatter(lc),
-                                 mBLGAttr.getFormatter(lc));
-    return mAttr.getFormatter(lc);
+    return getFormatAttr(lc).getFormatter(lc);
   }
 
   public String getFormatterClassName (LocaleContext lc)
   {
-    boolean mHasBLG = resolveBLGAttr();
     
     if ((mSIFAttrHintsHelper != null) && (!hasHintDefined(lc,"FMT_FORMATTER")) )
     {
       return mSIFAttrHintsHelper.getFormatterClassName(lc);
     }
 
-    if (mHasBLG)
-      return (String)getValue(mAttr.getFormatterClassName(lc),
-                              mBaseAttr.getFormatterClassName(lc),
-                              mBLGAttr.getFormatterClassName(lc));
-    return mAttr.getFormatterClassName(lc);
+    return getFormatAttr(lc).getFormatterClassName(lc);
   }
 
   /**
@@ -321,10 +299,51 @@
   }
 
   /**
+   * Picks the single definition whose formatter and format apply, so that formatting, parsing
+   * and the format getters always agree. The choice rests on the definitions alone, never on
+   * the value being formatted.
+   * Base acts as the default: BLG wins when its formatter class or its format differs from the
+   * base one; otherwise the own definition is used. A BLG definition with neither a formatter
+   * nor a format overrides nothing. Under one formatter, own "$#,##0.00", base "0" and BLG
+   * "#,##0" gives BLG; BLG "0" or no BLG formatting at all gives own.
+   */
+  private AttributeDefImpl getFormatAttr (LocaleContext lc)
+  {
+    if (!resolveBLGAttr())
+      return mAttr;
+
+    String blgFormatter = mBLGAttr.getFormatterClassName(lc);
+    String blgFormat = mBLGAttr.getFormat(lc);
+    if (isEmptyHint(blgFormatter) && isEmptyHint(blgFormat))
+      return mAttr;
+
+    boolean sameAsBase = isSameHint(blgFormatter, mBaseAttr.getFormatterClassName(lc)) &&
+                         isSameHint(blgFormat, mBaseAttr.getFormat(lc));
+    return (sameAsBase) ? mAttr : mBLGAttr;
+  }
+
+  private boolean isEmptyHint (String hint)
+  {
+    return (hint == null || hint.length() == 0);
+  }
+
+  /**
+   * Null and the empty string both mean "not set" and count as the same hint.
+   */
+  private boolean isSameHint (String hint, String otherHint)
+  {
+    if (isEmptyHint(hint))
+      return isEmptyHint(otherHint);
+    return hint.equals(otherHint);
+  }
+
+  /**
    * Trace of the rules: own and base both null gives BLG; own equal to base gives BLG; with BLG
    * and base both set, BLG equal to base gives own ("Cust", "Name", "Name" gives "Cust"),
    * otherwise BLG ("Cust", "Name", "Full" gives "Full"); BLG and base both null gives own; any
    * remaining case, e.g. ("Cust", null, "X"), gives BLG.
+   * Only for hints compared as they were defined. Results computed from row data can be equal by
+   * chance under different definitions; for formatting use getFormatAttr instead.
    */
   private Object getValue (Object val, Object baseVal, Object blgVal)
   {
